The rename dialog on the shared line screen does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity while the dialog is open, the dialog disappears and the half-typed name is lost.

An open rename dialog should come back with the text and the cursor or selection as the user left it, and typing should continue the draft rather than replace it. A dialog the user has already closed must not reappear. The dialog should also close whenever the screen's view is destroyed, instead of outliving it. Opening it normally stays as it is today.

The rename dialog is a plain `AlertDialog` built in `showEditNameDialog`. The last step there is `builder.show()`, and the dialog it returns is thrown away. The fragment therefore has no handle on it: it cannot tell whether the dialog is open, cannot read the text in it, and cannot close it. `onDestroyView` only logs and drops the binding, and `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

So when the activity is recreated with the dialog open, the typed text has nowhere to go. The old window belongs to an activity that is being destroyed, and the new fragment instance starts without a dialog. Unless the host activity handles rotation itself, which still has to be checked, turning the device is enough to trigger this. Being killed in the background and restored is another way to reach the same state.

Take a line called "Home". The user opens the dialog, types until the field reads "Home office", and rotates. Under the present lines nothing is stored, the dialog is gone, and opening it again fills the field from `subLineNameTextView`, which is the displayed name and not the draft. With the new lines the saved state holds "Home office" with a selection start and end of 11, and `onViewCreated` opens the dialog again with that text and the cursor after the last letter.

The cause suggests the shape of the solution: keep the dialog returned by `builder.show()` in a private field, write its content in `onSaveInstanceState`, and reopen it from `onViewCreated` when a draft is present. The fragment already has an `alertDialog` property of the right type, but it is public and probably assigned by the observer classes that receive this fragment. Sharing it could make an error dialog look like a rename in progress, so I give the rename dialog its own `editNameDialog` field.

A `DialogFragment` would get restoration from the framework, and it is the obvious alternative. It would need its own class, a way to hand the result back, and a new path for the line name and number. That is a lot of structure for one text field, and the other dialog code here is builder based as well. Keeping the text in the activity-shared view model would survive rotation but not process death, and it would expose a private draft to every fragment using that view model. The saved instance state covers both cases and belongs to this fragment alone.

The least obvious trap is `setSelectAllOnFocus(true)`. It is right for a freshly opened dialog, because typing then replaces the old name. On a restored draft it would be harmful: the field takes focus, the whole draft is selected, and the next key wipes out what was just saved. The restore path therefore sets that flag to false and applies the saved selection itself. I store start and end rather than a single cursor position, so a user who had part of the text selected gets the same part selected again.

Those positions need care before they go into `setSelection`, which throws when an index is out of range. An `EditText` reports -1 when it has no selection yet, for instance if the state is saved before the field has taken focus. Clamping both values to the range from 0 to the length of the field turns -1 into 0. I measure the length after `setText`, so if the layout has a filter of its own that shortens the text, the positions still fit. With the draft "Kids phone" and the cursor after "Kids", both values are 4 and pass through unchanged.

An empty field is a legitimate draft too, since the user may have just cleared the old name. The reopening condition is therefore whether the key exists in the bundle, not whether the text has content. The 50 character filter is still assigned after the text is set, on both paths. A displayed name longer than that is not cut by this filter today when the dialog opens, and a restored draft is treated the same way.

A closed dialog must stay closed. The field still refers to the last dialog after the user confirms or cancels, so `onSaveInstanceState` checks `isShowing` and writes nothing when it is false. That covers the buttons, the back key and a tap outside without a dismiss listener. If the app only goes to the background and returns without being recreated, the saved bundle is simply not used and the live dialog is still there.

`onDestroyView` now dismisses the dialog and clears the field. During a recreation the state is saved before the view is destroyed, so the draft is already stored by then, and the old activity no longer leaves a window behind. There is one visible consequence beyond rotation: if the view is destroyed for another reason, such as a navigation triggered elsewhere, the dialog closes with it and that draft is not kept. I think that is correct, because a rename dialog floating over a different screen makes no sense.

Reopening at the end of `onViewCreated` is late enough. The fragment view exists, so the inflate call can use it as the parent for layout parameters, and the activity is attached. The displayed name may not have been filled in yet at that point, but the restore path reads only the bundle and never `subLineNameTextView`. The draft parameter of `showEditNameDialog` defaults to null, so the existing click path still calls it without arguments. `RevokedLineHandler` calls `startSelectionMode` and `stopSelectionMode` on this fragment, and neither is affected.

A test should open the dialog, type "Home office", recreate the activity, and check the text and both selection positions, then type one more character and expect it to be appended. A second test should put the cursor in the middle of the text, and a third should clear the field and expect an empty dialog to return. The last ones should cancel the dialog before recreating and expect none, and open it without saved state and expect the displayed name fully selected.

@@ -79,6 +79,11 @@
      */
     private lateinit var lineListSwipeController: LineSwipeCallback
     var alertDialog: AlertDialog? = null
+    /**
+     * The rename dialog shown last. It is kept so that an unfinished name can be saved with the
+     * instance state and the dialog can be closed with the view; it may already be dismissed.
+     */
+    private var editNameDialog: AlertDialog? = null
     /**
      * Assigned only in onAttach when arguments exist; without arguments, any later read throws
      * because the lateinit was never set.
@@ -307,9 +312,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SdkLogger.log(this, "$logTag onSaveInstanceState", "i")
+        // Only an open rename dialog has a draft; once the user has closed it nothing is written,
+        // so it does not come back.
+        editNameDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.edit_line_name_edittext)
+            ?.let {
+                outState.putString(KEY_NAME_DRAFT, it.text.toString())
+                outState.putInt(KEY_NAME_DRAFT_SELECTION_START, it.selectionStart)
+                outState.putInt(KEY_NAME_DRAFT_SELECTION_END, it.selectionEnd)
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         SdkLogger.log(this, "$logTag onDestroyView", "i")
+        // The rename dialog must not outlive the screen it belongs to.
+        editNameDialog?.dismiss()
+        editNameDialog = null
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here and rebuilt in the next onCreateView.
         binding = null
@@ -356,6 +378,11 @@
         // stopSelectionMode rely on.
         initViews()
         initExplicitLinesViewModel()
+        // The key is present only when the rename dialog was open as the state was saved; the
+        // draft itself may be an empty string.
+        if (savedInstanceState?.containsKey(KEY_NAME_DRAFT) == true) {
+            showEditNameDialog(savedInstanceState)
+        }
     }
 
     private fun initViews() {
@@ -490,7 +517,13 @@
         stopSelectionMode()
     }
 
-    private fun showEditNameDialog() {
+    /**
+     * Opens the rename dialog.
+     *
+     * @param draft The saved state holding an unfinished name, or null to start from the
+     *              displayed line name
+     */
+    private fun showEditNameDialog(draft: Bundle? = null) {
         SdkLogger.log(this, "$logTag showEditNameDialog", "i")
 
         // If the fragment is detached, no dialog is shown.
@@ -504,10 +537,14 @@
             // false, so the dialog view is not added to the fragment.
             val dialogLayout = inflater.inflate(R.layout.text_input_layout, view as ViewGroup?, false)
             val mEditText = dialogLayout.findViewById<View>(R.id.edit_line_name_edittext) as EditText
-            // The field starts with the displayed line name, fully selected on focus so typing
-            // replaces it.
-            mEditText.setText(binding!!.subLineNameTextView.text.toString())
-            mEditText.setSelectAllOnFocus(true)
+            if (draft == null) {
+                // The field starts with the displayed line name, fully selected on focus so typing
+                // replaces it.
+                mEditText.setText(binding!!.subLineNameTextView.text.toString())
+                mEditText.setSelectAllOnFocus(true)
+            } else {
+                restoreNameDraft(mEditText, draft)
+            }
             // Assigning the array replaces any filters set in the layout; input is capped at 50
             // characters, and longer pasted text is cut to 50.
             mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
@@ -523,9 +560,25 @@
                 dialog.cancel()
                 KeyboardUtils.hideKeyboard(activity)
             }
-            builder.show()
-        }
-    }
+            editNameDialog = builder.show()
+        }
+    }
+
+    /**
+     * Puts an unfinished name back into the rename field. Select-all on focus stays off here,
+     * because the next key typed would otherwise replace the whole draft.
+     */
+    private fun restoreNameDraft(input: EditText, draft: Bundle) {
+        input.setText(draft.getString(KEY_NAME_DRAFT).orEmpty())
+        input.setSelectAllOnFocus(false)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = input.length()
+        input.setSelection(
+            draft.getInt(KEY_NAME_DRAFT_SELECTION_START, length).coerceIn(0, length),
+            draft.getInt(KEY_NAME_DRAFT_SELECTION_END, length).coerceIn(0, length)
+        )
+    }
+
     /**
      * Manages back press action
      *
@@ -628,4 +681,11 @@
      * rather than a global one.
      */
     override fun getKoin(): Koin = KoinHolder.getKoin()
+
+    private companion object {
+        // Instance state keys of the unfinished name in the rename dialog
+        const val KEY_NAME_DRAFT = "key_name_draft"
+        const val KEY_NAME_DRAFT_SELECTION_START = "key_name_draft_selection_start"
+        const val KEY_NAME_DRAFT_SELECTION_END = "key_name_draft_selection_end"
+    }
 }
